The number pad lets the user keep typing digits with no upper bound. Past 2147483647 the value can no longer be read as an int, so confirm quietly closes the dialog and the caller gets nothing. The user is never told why. Callers such as the gift dialog also have no way to cap the amount.

Wanted: callers can set an optional largest value with `setMaxNumber`. A digit key that would push the shown number past that value, or past the int range when no value is set, should do nothing. The display then never shows a number that confirm cannot hand over.

Today the pad keeps the typed value as the string `number` and has ten near-identical methods, `inputZero` through `inputNine`. Each one except `inputZero` either replaces an empty or "0" value or appends its digit, then copies the result into `displayTv`. None of them looks at how large the value has become. The only place size matters is `confirm`, which calls `Integer.valueOf(number)` inside a try and swallows the `NumberFormatException`. The comment there says text above 2147483647 is refused and nothing is passed. After that, `dismiss()` runs anyway.

So the flaw comes from where the check sits. Take a user who types 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 and then 1. Today `number` becomes "21474836471" and the display shows it. Confirm then throws inside `Integer.valueOf`, the listener is never called, and the dialog closes. From the user's side the amount just vanishes. Callers also have no way to say "at most 99 gifts". The gift dialog probably has such a cap in mind, since it hands the result straight to an `onConfirm(int)`.

I want the limit to act at the keys rather than at confirm. Rejecting at confirm would still throw away what the user typed. Clamping at confirm would pass on a number different from the one on screen. Ignoring a key that would overshoot keeps the display honest: what is shown is exactly what confirm passes on. For the same reason I prefer ignoring to clamping the display to the maximum. A user who types 1, 5, 0 with a limit of 99 would be surprised to see "99" appear.

The limit lives in a new field, `maxNumber`, which defaults to `Integer.MAX_VALUE`. With that default, a caller that never sets a limit still gets the int-range protection. That is the gap described above. The setter `setMaxNumber` rejects negative values with an `IllegalArgumentException`. A negative cap would make every key dead, and that is almost certainly a caller mistake rather than a wish. Zero is allowed: it leaves only the starting "0" usable, which is odd but consistent.

The ten digit methods are the awkward part. Adding the same size check to each of them would mean ten copies of logic that already differs only in one character. So I fold them into a single `appendDigit(String digit)`. The ten listeners call it with "0" to "9". `appendDigit` first works out what the value would become. If the value is empty or "0" and the digit is "0", nothing happens, exactly as `inputZero` behaves today. An empty or "0" value followed by another digit becomes that digit, and any other value gets the digit appended. Only then does it test the candidate against the limit. If the candidate passes, it stores it and updates `displayTv`; if not, it returns without touching anything.

The size check goes in a small helper, `fitsLimit`. It reads the candidate with `Long.parseLong` and compares it with `maxNumber`. I read it as a long rather than an int so that a candidate one digit past the int range is still a number I can compare, not an exception. Typed values can never go past ten digits under an int limit, so the candidate is at most eleven digits. That is well inside a long. If the text cannot be parsed at all, the helper says it does not fit. That covers starting text from the layout that is not a plain number, or is longer than a long can hold.

That last point is the one real behaviour change beyond the limit itself. `number` starts from whatever text the layout gives `displayTv`. The class comment expects "0", and the layout is probably exactly that. If a layout ever started with non-numeric text, today's keys would append digits to it and confirm would then refuse it. With the new check the keys leave such text alone, and delete still trims it as before. Either way nothing usable reaches the listener, so I consider this acceptable. `deleteDigit` and `isEmptyOrZero` stay unchanged: deleting can only make a value smaller, and the empty-or-zero test still governs both appending and deleting.

In `confirm` the try and catch stay. The keys now keep typed values inside the limit, but odd or oversized starting text from the layout can still fail `Integer.valueOf`, and that case should still pass nothing. The comments there currently say text above 2147483647 is refused and that a value can be "too long". Both now describe something the keys prevent, so I reword them: only text that cannot be read as an int is refused. The class header comment also gains a sentence about the limit, because it is the summary a caller reads first.

Two worked examples. With no limit set, typing 2147483647 and then 1 used to give "21474836471" and an empty confirm. Now the final key is ignored, the display stays at "2147483647", and confirm passes 2147483647. With `setMaxNumber(99)`, typing 9, 9, 9 gives "99" after two keys; the third would make "999", which fails `fitsLimit`, so the value stays "99". Typing 1, 0, 0 gives "10" and then ignores the second zero, because "100" is above 99.

There is one timing edge. If a caller lowers the limit after the user has already typed a larger value, the keys stop growing it, but confirm still passes what is shown. Callers set the listener before showing the dialog, and the limit is meant to be set the same way. I describe the setter as limiting what the keys build up, not as validating the final value, and leave confirm's contract alone.

Existing callers are unaffected in what they compile against. They create the dialog with the no-argument constructor and call `setListener` with a `NumKeyboardListener`, and both stay as they are. The only difference they see is that values beyond the int range can no longer be typed, which is the point of the change.

A test should pin down the following. Zero on an empty or "0" value still does nothing. A non-zero digit replaces "0". Appending works below the limit. A key that would cross `maxNumber` leaves both `number` and the display unchanged. The default limit stops the eleventh digit after "2147483647". Confirm after hitting the limit passes exactly the shown value. `setMaxNumber(-1)` throws. A limit of zero leaves only "0" on the display whatever digits are pressed.

@@ -1,8 +1,9 @@
 /*
  * An on-screen number pad shown as a bottom dialog. The typed number is kept as the string number
  * and copied into displayTv after every change, starting from whatever text the layout gives
- * displayTv. The digit keys and delete edit that string. Confirm turns it into an int for
- * NumKeyboardListener and then closes the dialog.
+ * displayTv. The digit keys and delete edit that string; a digit that would take the value above
+ * the maximum (setMaxNumber, Integer.MAX_VALUE by default) is ignored. Confirm turns it into an
+ * int for NumKeyboardListener and then closes the dialog.
  */
 package com.zentetor.zhenxinhua.common_ui.dialog;
 
@@ -18,6 +19,7 @@
     private TextView displayTv;
     private String number;
     private NumKeyboardListener listener;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumKeyboardDialog() {
         setAnimStyle(R.style.BottomEnterAnimation);
@@ -42,61 +44,61 @@
         holder.setOnClickListener(R.id.tv_num_0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputZero();
+                appendDigit("0");
             }
         });
         holder.setOnClickListener(R.id.tv_num_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputOne();
+                appendDigit("1");
             }
         });
         holder.setOnClickListener(R.id.tv_num_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputTwo();
+                appendDigit("2");
             }
         });
         holder.setOnClickListener(R.id.tv_num_3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputThree();
+                appendDigit("3");
             }
         });
         holder.setOnClickListener(R.id.tv_num_4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputFour();
+                appendDigit("4");
             }
         });
         holder.setOnClickListener(R.id.tv_num_5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputFive();
+                appendDigit("5");
             }
         });
         holder.setOnClickListener(R.id.tv_num_6, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputSix();
+                appendDigit("6");
             }
         });
         holder.setOnClickListener(R.id.tv_num_7, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputSeven();
+                appendDigit("7");
             }
         });
         holder.setOnClickListener(R.id.tv_num_8, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputEight();
+                appendDigit("8");
             }
         });
         holder.setOnClickListener(R.id.tv_num_9, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputNine();
+                appendDigit("9");
             }
         });
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
@@ -116,95 +118,25 @@
     /**
      * 输入数字
      */
-    private void inputZero() {
-        // Zero is never added to an empty or "0" value, so no leading zeros appear: "0" stays "0",
-        // while "12" becomes "120".
-        if (!isEmptyOrZero()) {
-            number += "0";
-            displayTv.setText(number);
-        }
-    }
-
-    private void inputOne() {
-        // An empty or zero value is replaced rather than extended; for example, "0" then 1 gives
-        // "1", and "12" then 1 gives "121". The other digit methods follow the same pattern.
+    private void appendDigit(String digit) {
+        String next;
         if (isEmptyOrZero()) {
-            number = "1";
+            // Zero is never added to an empty or "0" value, so no leading zeros appear: "0" stays
+            // "0". Any other digit replaces such a value: "0" then 1 gives "1".
+            if (TextUtils.equals(digit, "0")) {
+                return;
+            }
+            next = digit;
         } else {
-            number += "1";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputTwo() {
-        if (isEmptyOrZero()) {
-            number = "2";
-        } else {
-            number += "2";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputThree() {
-        if (isEmptyOrZero()) {
-            number = "3";
-        } else {
-            number += "3";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputFour() {
-        if (isEmptyOrZero()) {
-            number = "4";
-        } else {
-            number += "4";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputFive() {
-        if (isEmptyOrZero()) {
-            number = "5";
-        } else {
-            number += "5";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputSix() {
-        if (isEmptyOrZero()) {
-            number = "6";
-        } else {
-            number += "6";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputSeven() {
-        if (isEmptyOrZero()) {
-            number = "7";
-        } else {
-            number += "7";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputEight() {
-        if (isEmptyOrZero()) {
-            number = "8";
-        } else {
-            number += "8";
-        }
-        displayTv.setText(number);
-    }
-
-    private void inputNine() {
-        if (isEmptyOrZero()) {
-            number = "9";
-        } else {
-            number += "9";
-        }
+            // "12" then 1 gives "121", and "12" then 0 gives "120".
+            next = number + digit;
+        }
+        // A digit that would take the value above maxNumber is ignored, so the display never shows
+        // a typed number above the limit.
+        if (!fitsLimit(next)) {
+            return;
+        }
+        number = next;
         displayTv.setText(number);
     }
 
@@ -227,16 +159,17 @@
     private void confirm() {
         //没有监听或没有数字时不回调
         if (listener != null && !TextUtils.isEmpty(number)) {
-            // Parsed as int: text above 2147483647 is refused and nothing is passed. An initial
-            // "0" from the layout is passed as 0.
+            // Parsed as int. The digit keys keep typed values within maxNumber, so only text that
+            // cannot be read as an int, such as unusual starting text from the layout, is refused
+            // and nothing is passed. An initial "0" from the layout is passed as 0.
             try {
                 listener.onConfirm(Integer.valueOf(number));
             } catch (NumberFormatException e) {
-                // too many digits for a count
+                // not a number that fits an int
             }
         }
         // Dismisses after every confirm, including when nothing was passed on because the value
-        // was empty or too long, or there was no listener.
+        // was empty or could not be read as an int, or there was no listener.
         dismiss();
     }
 
@@ -248,10 +181,33 @@
         return TextUtils.isEmpty(number) || TextUtils.equals(number, "0");
     }
 
+    /**
+     * Whether value, read as a whole number, is no larger than maxNumber. Text that cannot be read
+     * that way does not fit.
+     */
+    private boolean fitsLimit(String value) {
+        try {
+            return Long.parseLong(value) <= maxNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setListener(NumKeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest value the digit keys can build up; a digit that would go past it is
+     * ignored. Without a call the limit is Integer.MAX_VALUE, the largest value confirm can pass on.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative");
+        }
+        this.maxNumber = maxNumber;
+    }
+
     public interface NumKeyboardListener {
         void onConfirm(int number);
     }
